When signing or broadcasting fails locally, the confirm screen is only useful if the error happens to carry a message. An error without one reports the literal word "null", an empty one reports nothing, and a wrong password wrapped inside another exception is not recognised as a wrong password. Users should always get a meaningful reason: the password text whenever a password error lies among the causes, otherwise the first real message among the error and its causes, otherwise the kind of error. Errors that already carry their own text, and refusals from the node, should read as they do today.

The signing call turns every error into a Return with result false, so that a node refusal and a local error leave through the same branch and end in onBroadcastFailed. That arrangement is sound and I want to keep it. The weak part is the text put into that Return. The lambda asks only two things of the error: whether it is itself a CipherException, and what getMessage gives. Everything the user learns about a local failure depends on those two answers.

The second answer is often poor. Plenty of standard exceptions are created without a message, and String.valueOf then produces the four letters "null", as the comment above the call openly admits. Take a bare java.util.concurrent.TimeoutException: getMessage returns null, so the view receives "null" as the reason the transaction failed. If the message is an empty string instead, the view receives an empty string. In neither case can the user tell a timeout from a programming error, and this is the moment when they are deciding whether to confirm again.

The first answer has a narrower gap. The instanceof test looks at the outermost error only. If a CipherException arrives inside another exception, the test fails and the message of the wrapper is used. A RuntimeException constructed from just a cause takes the cause's toString as its message, so the user would see a text that starts with a class name rather than the error_password string. Whether the model ever wraps its errors this way still has to be checked; the presenter should not depend on the answer, because a wrong password is the same mistake by the user either way.

So I want one small function that turns a Throwable into the failure text, walking from the error through its causes. A CipherException anywhere on that walk wins and gives the existing error_password string. Otherwise the first message with visible characters is used, starting from the outside. If nothing has a message, the simple class name of the deepest error reached is the answer. For the TimeoutException that gives "TimeoutException" in place of "null". For a RuntimeException with a null message around an IOException saying "connection reset", today's text is "null" and the new one is "connection reset".

Starting from the outside matters for compatibility. An error that has its own readable message keeps exactly that message today, and it still does, because the walk records the first one and never replaces it. Preferring the deepest message would sometimes be more precise, but it would change texts that are already good, and nothing here calls for that. The one exception is deliberate: a wrapper with a readable message around a CipherException now gives the password text, since knowing that the password is wrong is more useful than any wrapper's wording. This is also why the loop cannot stop at the first message it finds.

I considered simply replacing "null" with a fixed general sentence. That would need a new string resource outside this class, and it would throw away what the error still reveals through its type and its causes. A class name is not polished prose, but it tells two failures apart and can be repeated to someone who can help. I also leave the node's refusals alone: in the failing branch the message bytes go to the view as they are, and the presenter has no grounds to rewrite what the node says, even if it sends nothing.

There are a few edge cases in the walk. Causes can in principle form a loop, because two exceptions can name each other, so I bound it at eight errors including the outermost; real chains are probably much shorter. A message made only of whitespace counts as missing, because on screen it looks the same as an empty one. An anonymous exception class has an empty simple name, so in that case the full class name is used, which keeps the fallback from being blank itself.

Little else has to move. The result stays false for every local error, and the text is still carried as UTF-8 in the Return, so the response callback needs no new logic. ConfirmTransactionNewActivity is parameterised with this presenter and needs no change, since no method it could call is altered. The comments do need care: the one that describes the "null" outcome becomes untrue, and the class description should say where a local error's text comes from.

A test should have the model's observable fail with chosen errors and check the text given to onBroadcastFailed. The cases worth pinning down are a bare CipherException, a wrapped one whose wrapper has its own message, an error with a plain message that must arrive unchanged, a messageless wrapper around an error with a message, and a messageless TimeoutException. Two exceptions that cause each other should also be covered, to show that the walk ends. A refusal with result false and a node message should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the two model calls for the confirm host and turns their outcomes into view calls.
  * Loading resources always ends in showConfirmStep, whether or not the read worked. Signing maps
- * every error into a failed Return, so one path reports both node refusals and local errors. Each
+ * every error into a failed Return, so one path reports both node refusals and local errors; the
+ * text of a local error comes from describeFailure, which also looks through its causes. Each
  * subscription's Disposable is handed to addDisposable.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core;
@@ -20,6 +21,9 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 public class ConfirmTransactionPresenter extends ConfirmTransactionContract.Presenter {
+
+    // How many errors describeFailure looks at, the outermost included. Causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     void loadAccountRes(String address) {
@@ -48,14 +52,12 @@
     @Override
     void signAndBroadcast(Protocol.Transaction transaction, String walletName, String password) {
         mView.showLoading("");
-        // Errors become a Return with result false: a CipherException gives the error_password
-        // string, and anything else gives its message, which String.valueOf turns into "null" when
-        // absent. For example, a wrong password reaches onResponse and then onBroadcastFailed with
-        // that text.
+        // Errors become a Return with result false that carries the text from describeFailure. For
+        // example, a wrong password reaches onResponse and then onBroadcastFailed with the
+        // error_password string.
         mModel.signAndBroadcast(transaction, walletName, password)
                 .onErrorReturn(e -> GrpcAPI.Return.newBuilder().setResult(false)
-                        .setMessage(ByteString.copyFromUtf8(e instanceof CipherException
-                                ? StringTronUtil.getResString(R.string.error_password) : String.valueOf(e.getMessage())))
+                        .setMessage(ByteString.copyFromUtf8(describeFailure(e)))
                         .build())
                 .subscribe(new IObserver<>(new ICallback<GrpcAPI.Return>() {
                     @Override
@@ -66,6 +68,8 @@
                         if (result.getResult()) {
                             mView.onBroadcastSuccess(transaction);
                         } else {
+                            // Either the node's own text, passed on as it is, or the text of a
+                            // local error.
                             mView.onBroadcastFailed(result.getMessage().toStringUtf8());
                         }
                     }
@@ -82,4 +86,33 @@
                     }
                 }, "signAndBroadcast"));
     }
+
+    // A CipherException anywhere among the causes means a wrong password, whatever its wrappers
+    // say. Otherwise the outermost message with visible text is used, and if there is none, the
+    // class name of the deepest error reached.
+    private static String describeFailure(Throwable error) {
+        String message = null;
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CipherException) {
+                return StringTronUtil.getResString(R.string.error_password);
+            }
+            if (message == null && hasText(current.getMessage())) {
+                message = current.getMessage();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        if (message != null) {
+            return message;
+        }
+        // Anonymous classes have an empty simple name.
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
